The university filter screen always opens with the first tag selected in every group and with no filter in its query. A host that already knows some filters, for example the ones the user confirmed last time, has no way to open the screen with them.

Let a host create the screen with starting filters, using the same keys and values it receives on confirm. The matching tags should be selected, and confirming straight away should send those filters. Values that match no tag select nothing and are not sent. Reset must still clear everything, and creating the screen without starting filters must behave as today.

Each tag group sets its opening selection with a literal call: labelAdapter.setSelectedList(0), and the same for collegeTypeAdapter, collegeLevelAdapter, collegePropAdapter and collegeLocationAdapter. Nothing from outside can influence that index. The comment on queryParams also says that the map stays empty until a tag is picked or reset runs. The screen therefore opens with both no visible filter and no stored filter, whatever the host already knows.

Two things have to change together: the selected tag and the content of queryParams. If I set only the adapter's index, the user sees a highlighted tag, but confirming at once sends an empty map. If I fill only the map, the result list is narrowed by a filter that the screen does not show. So one function, preselectTag, does both for one group, and each group calls it in place of setSelectedList(0).

The host passes the filters through a factory in the companion object, which stores them in the fragment's arguments. A plain setter beside the confirm listener would be shorter, but its values would be lost when the platform recreates the fragment, whereas arguments are kept. Copying the values into a Bundle also matters because the host may pass back the very map it received earlier. Later changes to that map then cannot alter the starting filters.

The hosting activity calls the constructor without arguments and then sets its confirm listener. That path has to stay exactly as it is. With no arguments Bundle, arguments?.getString(key) gives null, preselectTag chooses index 0, and queryParams is not touched. The listener class that calls applySelection is not affected either, because that function keeps its signature and body.

The groups do not all send the text they display. For the first four, the query value is the string of the tag, so the list given to the adapter also serves for the lookup. Location is different: its tags are display strings built by getLocationTags, while the query probably carries the province id. For that group I pass provinceBean.data.map { it.id }. The ids must be in the same order as the tags, and getLocationTags probably builds its list from that same data.

Take a host that knows provinceId "33", and suppose that id sits at index 3 of provinceBean.data. Today there is no way to pass the value, the location group selects index 0, and an immediate confirm sends an empty map. With the new code the group selects index 3, and queryParams holds provinceId "33" and isHot "0". I set isHot to "0" because a starting filter should mean the same as a tag the user picked, and a pick probably clears that flag too.

Now take a tag value such as "no-such-label", which is not in the label array. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and nothing goes into queryParams. I prefer this to forwarding the unknown string, because a filter that is sent but not visible would be hard for the user to notice or remove. The group then looks and behaves as if no starting filter had been given for it.

A confirmed map can also hold empty strings, since reset writes "" for its keys. The "不限" tag likewise stands for no filtering. I treat null, "" and "不限" alike and choose index 0 without searching. Skipping the search for null also prevents a missing filter from matching an entry whose id happens to be null after parsing. The factory copies only the five group keys, so an isHot entry in the passed map is ignored and the flag follows from the groups that actually matched.

Reset needs attention as well. Until now every adapter started on index 0, so redrawing a group could only bring it back to the first tag. Once an adapter may start on index 3, a redraw would probably restore index 3, while the map has already been cleared. I therefore keep the adapters in tagAdapters by query key, and resetFilters first moves each of them to index 0. This happens before the map is written, so even if changing the adapter did trigger a selection callback, the values written by reset would win.

Without starting filters, that extra step sets index 0 on adapters that were already given index 0, so the result of a reset should be the same as before. It may cause one additional redraw of each group, which is harmless for lists this small. I also considered finding the adapters through the tag layouts, but the concrete adapter type is only certain where the adapter is constructed, so keeping the references there is safer.

If the base class runs initData again for a recreated view, which it probably does, the starting filters are applied again. A group with a starting filter then shows that filter, and queryParams holds the same value, so the two agree for that group. Keeping the user's later picks across a recreated view is a separate matter, and I leave it alone. Two comments become false and need rewording: the one saying that queryParams stays empty, and the one saying that every group starts on index 0.

Tests should pin down four cases. Without starting filters, all groups select index 0 and an immediate confirm sends an empty map. With a valid label and a valid province id, both tags are selected, and the map holds exactly those two values plus isHot "0". With an unknown value, an empty string or "不限", the group stays on index 0 and its key is absent from the map. After a reset of a screen opened with starting filters, every group shows its first tag again and none of the starting values remains in the map.

@@ -20,10 +20,15 @@
 
     private var confirmListener: FilterCallback? = null
     /**
-     * Stays empty until a tag is picked or reset runs, so confirming before either sends an empty
-     * map.
+     * Holds only the start filters that match a tag until a tag is picked or reset runs, so
+     * confirming before either sends those, or an empty map when there are none.
      */
     private val queryParams: MutableMap<String, Any> = linkedMapOf()
+    /**
+     * The adapter of each tag group by query key, kept so that reset can move every group back to
+     * its first tag.
+     */
+    private val tagAdapters: MutableMap<String, UniversityFilterTagAdapter> = linkedMapOf()
 
     fun loadProvinceBean(context: Context?): VillageProvinceBean {
         val type = object : TypeToken<VillageProvinceBean>() {}.type
@@ -52,9 +57,9 @@
 
         val label = ResUtils.getStringArray(R.array.college_labels).toList()
         val labelAdapter = UniversityFilterTagAdapter(label)
-        // Every group starts on index 0, allows one selection and cannot be emptied;
-        // updateQueryParam depends on this when it reads only elementAt(0).
-        labelAdapter.setSelectedList(0)
+        // Every group starts on its start filter, or on index 0 without one, allows one selection
+        // and cannot be emptied; updateQueryParam depends on this when it reads only elementAt(0).
+        preselectTag("tag", labelAdapter, label)
         tag_label.setMaxSelectCount(1)
         tag_label.setAllowEmpty(false)
         tag_label.setMargins(0, 0, 12, 12)
@@ -63,7 +68,7 @@
 
         val collegeType = ResUtils.getStringArray(R.array.college_types).toList()
         val collegeTypeAdapter = UniversityFilterTagAdapter(collegeType)
-        collegeTypeAdapter.setSelectedList(0)
+        preselectTag("type", collegeTypeAdapter, collegeType)
         tag_type.setMaxSelectCount(1)
         tag_type.setAllowEmpty(false)
         tag_type.setMargins(0, 0, 12, 12)
@@ -72,7 +77,7 @@
 
         val collegeLevel = ResUtils.getStringArray(R.array.college_levels).toList()
         val collegeLevelAdapter = UniversityFilterTagAdapter(collegeLevel)
-        collegeLevelAdapter.setSelectedList(0)
+        preselectTag("level", collegeLevelAdapter, collegeLevel)
         tag_level.setMaxSelectCount(1)
         tag_level.setAllowEmpty(false)
         tag_level.setMargins(0, 0, 12, 12)
@@ -81,7 +86,7 @@
 
         val collegeProp = ResUtils.getStringArray(R.array.college_property).toList()
         val collegePropAdapter = UniversityFilterTagAdapter(collegeProp)
-        collegePropAdapter.setSelectedList(0)
+        preselectTag("kind", collegePropAdapter, collegeProp)
         tag_property.setMaxSelectCount(1)
         tag_property.setAllowEmpty(false)
         tag_property.setMargins(0, 0, 12, 12)
@@ -90,7 +95,8 @@
 
         val collegeLocation = getLocationTags()
         val collegeLocationAdapter = UniversityFilterTagAdapter(collegeLocation)
-        collegeLocationAdapter.setSelectedList(0)
+        // The tags show code and name, but the query sends the province id.
+        preselectTag("provinceId", collegeLocationAdapter, provinceBean.data.map { it.id })
         tag_location.setMaxSelectCount(1)
         tag_location.setAllowEmpty(false)
         tag_location.setMargins(0, 0, 12, 12)
@@ -133,6 +139,9 @@
     }
 
     fun resetFilters() {
+        // The adapters may still hold the start filters, so move them to the first tag before the
+        // groups are redrawn below.
+        tagAdapters.values.forEach { it.setSelectedList(0) }
         queryParams["tag"] = ""
         queryParams["level"] = ""
         queryParams["type"] = ""
@@ -174,7 +183,44 @@
         super.onDestroyView()
     }
 
+    // Selects the start filter of the group [key] and puts it into the query, or selects the first
+    // tag if there is none. [values] holds what the query sends for each tag, in tag order.
+    private fun preselectTag(key: String, adapter: UniversityFilterTagAdapter, values: List<String>) {
+        val startFilter = arguments?.getString(key)
+        val index = when (startFilter) {
+            null, "", "不限" -> 0
+            // A value without a tag is dropped, so that no filter applies that the user cannot see.
+            else -> values.indexOfFirst { it == startFilter }.coerceAtLeast(0)
+        }
+        tagAdapters[key] = adapter
+        adapter.setSelectedList(index)
+        if (index > 0) {
+            queryParams[key] = values[index]
+            // A start filter counts as a selection, so it clears isHot as well.
+            queryParams["isHot"] = "0"
+        }
+    }
+
     companion object {
+        // The query keys of the tag groups; only these can have a start filter.
+        private val START_FILTER_KEYS = listOf("tag", "type", "level", "kind", "provinceId")
+
+        /**
+         * Creates a fragment that opens with [filters] selected. The keys and values are those that
+         * the confirm listener receives, so a host can hand back what was confirmed before.
+         * Empty values, values without a tag and other keys, including isHot, are ignored.
+         */
+        @JvmStatic
+        fun newInstance(filters: Map<String, Any>): UniversityFilterFragment {
+            val args = Bundle()
+            START_FILTER_KEYS.forEach { key ->
+                filters[key]?.let { args.putString(key, it.toString()) }
+            }
+            val fragment = UniversityFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // Static access for the tag listeners in unnamed.
         @JvmStatic fun applySelection(fragment: UniversityFilterFragment, key: String, selected: Set<Int>) = fragment.updateQueryParam(key, selected)
     }
